The store screen is hard to change safely. The steps that open a store in the web view are written out three times, with the same animations and back-stack handling, so any adjustment has to be repeated in each copy. The callback that receives a response body also reads the whole JSON and navigates in one long function, and the list callback mixes filtering with display. Please restructure this so that opening the web view is described once, and reading a response, filtering stores and navigating are separate. What users see, and which responses fail, must stay as they are.

The fragment opens a WebViewFragment in three situations: a store picked from the list, a store built from a response body, and a bare error store when the list request does not succeed. In each one it creates the fragment, puts the store into a Bundle as JSON under "store", and sets that Bundle as the arguments. The response-body and error cases then run fragment transactions that match line for line: the same four animations, R.id.main_fragment as the container, and activity?.localClassName as the back-stack name.

The comment above onBackPressed even says that the animations and back-stack name are the same as in openDetailFragment. That agreement is held together only by a comment, and nothing makes it true. If someone changes an animation in one copy, a store opened from the list starts to behave differently from one opened by a response. The three openings differ only in the Store they carry and in what happens just before, so the store is the only parameter a shared function needs.

I therefore let openDetailFragment do only what is particular to the list, which is setting popupError to false, and hand the store to a new openWebView. The body that openDetailFragment already has becomes the body of openWebView, so the surviving copy is code that is in use today. The order matters here: the store is serialized inside openWebView, so popupError must be set before the call. I state that in its doc comment, because a caller who sets the flag afterwards would send the wrong value.

I considered calling openDetailFragment from the other two callbacks instead, since it already takes a Store. That would be wrong, because it writes false into popupError, while both other cases need true. Passing the flag as an argument would work, but it would make the function change a store that its caller has just finished building. Keeping the flag with whoever prepares the store is simpler.

The second problem is loginSuccess with a ResponseBody. It parses the body, fills a Store from "affiliate", tries two spellings of one flag, collects the redemption codes, calls onBackPressed and then opens the new fragment. The navigation is two steps at the very end of all that. I want the callback to say only that: read the store, go back, open it. The reading moves into readStore, which takes the JSONObject and returns a finished Store.

readStore delegates to readAffiliate and readRedemptionCodes, one for each JSON object in the body, and readAffiliate uses readFixedAmounts and readUnusedAffiliate for its two less regular parts. I keep these as private functions of the fragment. A separate parser class would be a reasonable later step, but it would add a new type for a response that only this callback reads here, and the duplication is solved without it.

The failure behaviour has to survive the split. Today a missing required key makes getString, getInt or getBoolean throw, nothing in the callback catches it, and this happens before onBackPressed. With the new functions the exception passes through readAffiliate and readStore and leaves the callback at the same stage, so no screen has been closed and no fragment added. The "code" object is also still looked up only after "affiliate" has been read, so a body with problems in both objects fails on the same one as before. Whether such a body should be handled more gently is a separate question, and I leave it alone.

The flag for unused affiliates is the one tolerant read. At present a nested try asks for "hasUnusedAffiliate" and, if that throws, asks for "has_unused_affiliate", printing a stack trace for each failure. readUnusedAffiliate loops over the two keys in that order and returns at the first one that can be read. The camelCase key still wins when both are present, and the field still keeps its default when neither is. The stack traces are printed in the same cases.

Take a body whose "affiliate" object has all the required keys, with fixed_amounts of [10, 25], no hasUnusedAffiliate, and has_unused_affiliate set to true, and whose "code" object holds one entry with label "Code" and value "1234". The present lines build a Store with popupError true, fixed amounts 10 and 25, hasUnusedAffiliate true after one printed stack trace, and one RedCode. The new lines build the same Store: the first pass of the key loop fails and prints, and the second sets true and returns. Then onBackPressed runs and the store is opened, as now.

The list callback is the third part. On the success path it holds a backwards index loop with a nested try, whose purpose is only to drop stores with key "target" that have no terms link. I move this into removeTargetsWithoutTerms and write it as a single removeAll with a predicate. It still changes the list it is given, which matters because the same quizList is shown afterwards.

The old loop also catches an exception thrown while it checks affiliate_terms_link, and removes the store in that case. The check reads one property, compares it with null and calls isEmpty on it safely, so that catch is probably unreachable. isNullOrEmpty covers both the null and the empty link, which are the cases the loop really distinguishes. For a list holding a "target" store with an empty link, a "target" store with a link, and a store with key "books" and no link, the loop removes only the first and leaves two rows in their original order. The new predicate does the same.

There is one oddity that I deliberately keep. The branch is chosen by the size before filtering, so a list holding only a "target" store without a link still hides tvNodata and shows no rows. Showing the message there may be nicer, but it is a visible change and does not belong in a restructuring. The comment that explains this stays where it is.

For the failed request, openErrorPopup builds the bare Store, sets popupError to true and calls openWebView. The header comment needs to follow, since it describes the response callback as building the Store itself, and the comment in openDetailFragment needs to name the new places where popupError becomes true. On the outside, WinningFragment creates StoreFragment() without arguments and a test checks that tvNodata is GONE, and neither needs anything new because I add no constructor parameter and the signatures of both callbacks stay the same.

A test should pin down what the three openings share and where they differ: the JSON under "store" has popupError false for a list pick and true for the other two, and each opening adds one back-stack entry. For the response body, I would check both spellings of the flag, a body with neither, and a body without "code", which must throw before the activity goes back. For the list, the three-store example above is enough to fix the filter, together with the case where filtering leaves nothing.

@@ -3,9 +3,9 @@
  * onViewCreated creates the loading dialog and calls init. init reads the saved profile, attaches
  * the presenter and requests the list with four header values taken from that profile. The
  * presenter answers through the View callbacks. loginSuccess with a list fills the RecyclerView or
- * opens an error popup. loginSuccess with a response body builds a Store from JSON and opens it in
- * a new WebViewFragment. Every WebViewFragment gets its Store serialized to JSON under the "store"
- * argument, and the presenter is detached in onDestroy.
+ * opens an error popup. loginSuccess with a response body lets readStore build a Store from JSON
+ * and opens it. Every WebViewFragment is created in openWebView, which passes the Store serialized
+ * to JSON under the "store" argument. The presenter is detached in onDestroy.
  */
 package com.Galvovik.ui.homeActivity.fragment.store
 
@@ -142,10 +142,18 @@
 	}
 
 	private fun openDetailFragment(store: Store) {
+		// A store opened from the list is marked false, while the stores built in readStore and
+		// openErrorPopup below are marked true.
+		store.popupError = false
+		openWebView(store)
+	}
+
+	/**
+	 * Adds a WebViewFragment for the store on top of the current screen. The store is serialized
+	 * here, so popupError must already have its final value.
+	 */
+	private fun openWebView(store: Store) {
 		val webViewFragment = WebViewFragment()
-		// A store opened from the list is marked false, while stores built in the two loginSuccess
-		// overloads below are marked true.
-		store.popupError = false
 		val bundle = Bundle()
 		bundle.putString("store", activity!!.getJSONFromOBJ(store))
 		webViewFragment.arguments = bundle
@@ -162,21 +170,36 @@
 	}
 
 	/**
-	 * Builds one Store from the body's "affiliate" and "code" objects. Any missing required key
-	 * makes getString, getInt or getBoolean throw, and nothing here catches it.
+	 * Opens the store described by the body. If the body cannot be read, readStore throws and
+	 * nothing here catches it, so the activity has not gone back and no fragment is added.
 	 */
 	override fun loginSuccess(errorBody: ResponseBody?) {
-
-		val obj = JSONObject(errorBody?.string() ?: "")
-		val data = obj.getJSONObject("affiliate")
-
-
+		val item = readStore(JSONObject(errorBody?.string() ?: ""))
+
+		// onBackPressed is called on the activity before the new WebViewFragment is added.
+		activity!!.onBackPressed()
+		openWebView(item)
+	}
+
+	/**
+	 * Builds one Store from the "affiliate" and "code" objects. Any missing required key makes
+	 * getString, getInt or getBoolean throw.
+	 */
+	private fun readStore(obj: JSONObject): Store {
 		val item = Store()
-
-
 		item.popupError = true
 
-
+		readAffiliate(obj.getJSONObject("affiliate"), item)
+		readRedemptionCodes(obj.getJSONObject("code"), item)
+
+		return item
+	}
+
+	/**
+	 * Copies the fields of the "affiliate" object into the store. Only the unused-affiliate flag
+	 * is optional.
+	 */
+	private fun readAffiliate(data: JSONObject, item: Store) {
 		item.affiliate_id= data.getString("affiliate_id")
 		item.allow_variable= data.getBoolean("allow_variable")
 
@@ -192,47 +215,54 @@
 		item.variable_max_amount = data.getInt("variable_max_amount")
 		item.variable_min_amount= data.getInt("variable_min_amount")
 
-		// The list is cleared before filling, so it ends up holding exactly the response's fixed
-		// amounts.
+		readFixedAmounts(data, item)
+
+		item.key= data.getString("key")
+		item.instructions_checkout= data.getString("instructions_checkout")
+		item.instructions_waiting_checkout= data.getString("instructions_waiting_checkout")
+		item.instructions_unused= data.getString("instructions_unused")
+
+		readUnusedAffiliate(data, item)
+	}
+
+	/**
+	 * The list is cleared before filling, so it ends up holding exactly the response's fixed
+	 * amounts.
+	 */
+	private fun readFixedAmounts(data: JSONObject, item: Store) {
 		val famount = data["fixed_amounts"] as JSONArray
 		item.fixed_amounts.clear()
 		for (l in 0 until famount.length()) {
 			item.fixed_amounts.add(famount.getInt(l))
 		}
-
-
-
-
-		item.key= data.getString("key")
-		item.instructions_checkout= data.getString("instructions_checkout")
-		item.instructions_waiting_checkout= data.getString("instructions_waiting_checkout")
-		item.instructions_unused= data.getString("instructions_unused")
-
-		// The flag is read from either the camelCase or the snake_case key. If neither key is
-		// present, the field keeps its default from Store.
-		try {
-			item.hasUnusedAffiliate = data.getBoolean("hasUnusedAffiliate")
-		} catch (exc: Exception) {
-			exc.printStackTrace()
-
+	}
+
+	/**
+	 * The flag is read from either the camelCase or the snake_case key, in that order. If neither
+	 * key can be read, the field keeps its default from Store.
+	 */
+	private fun readUnusedAffiliate(data: JSONObject, item: Store) {
+		for (key in arrayOf("hasUnusedAffiliate", "has_unused_affiliate")) {
 			try {
-				item.hasUnusedAffiliate = data.getBoolean("has_unused_affiliate")
+				item.hasUnusedAffiliate = data.getBoolean(key)
+				return
 			} catch (exc: Exception) {
-
 				exc.printStackTrace()
 			}
 		}
-
-
-
-		val data1 = obj.getJSONObject("code")
-		// Each array element becomes a RedCode carrying its label and value strings.
-		val famount1 = data1["redemption_code"] as JSONArray
+	}
+
+	/**
+	 * Each element of the "redemption_code" array becomes a RedCode carrying its label and value
+	 * strings.
+	 */
+	private fun readRedemptionCodes(data: JSONObject, item: Store) {
+		val famount = data["redemption_code"] as JSONArray
 		item.redemption_code.clear()
-		for (l in 0 until famount1.length()) {
+		for (l in 0 until famount.length()) {
 
 			val itemr = RedCode()
-			val obj1 = famount1.getJSONObject(l)
+			val obj1 = famount.getJSONObject(l)
 
 			itemr.label = obj1.getString("label")
 			itemr.value = obj1.getString("value")
@@ -241,27 +271,6 @@
 
 			item.redemption_code.add(itemr)
 		}
-
-
-		// onBackPressed is called on the activity before the new WebViewFragment is added with the
-		// same animations and back-stack name as openDetailFragment.
-		activity!!.onBackPressed()
-
-		val webViewFragment = WebViewFragment()
-		val bundle = Bundle()
-		bundle.putString("store", activity!!.getJSONFromOBJ(item))
-		webViewFragment.arguments = bundle
-		activity?.supportFragmentManager?.beginTransaction()
-			?.setCustomAnimations(
-				R.anim.slide_in,
-				R.anim.slide_out,
-				R.anim.slide_left_in,
-				R.anim.slide_out_right
-			)
-			?.add(R.id.main_fragment, webViewFragment)
-			?.addToBackStack(activity?.localClassName)
-			?.commit()
-
 	}
 
 	/**
@@ -273,23 +282,7 @@
 		if (isSuccess) {
 			if (quizList.size > 0) {
 
-				// drop "target" stores that have no terms link
-				for (v in quizList.size - 1 downTo 0) {
-
-					if (quizList[v].key.equals("target")) {
-						try {
-							if (quizList[v].affiliate_terms_link == null || quizList[v].affiliate_terms_link?.isEmpty() == true) {
-								quizList.removeAt(v)
-							}
-						} catch (exc: Exception) {
-							quizList.removeAt(v)
-
-							exc.printStackTrace()
-						}
-
-					}
-
-				}
+				removeTargetsWithoutTerms(quizList)
 
 				// The rows left after filtering are shown even if that is zero, because only the
 				// size before filtering picks this branch.
@@ -307,29 +300,27 @@
 			}
 		} else {
 
-			// A bare Store with popupError set to true is serialized, so the web view receives no
-			// store details.
-			val item = Store()
-			item.popupError = true
-
-			val webViewFragment = WebViewFragment()
-			val bundle = Bundle()
-			bundle.putString("store", activity!!.getJSONFromOBJ(item))
-			webViewFragment.arguments = bundle
-			activity?.supportFragmentManager?.beginTransaction()
-				?.setCustomAnimations(
-					R.anim.slide_in,
-					R.anim.slide_out,
-					R.anim.slide_left_in,
-					R.anim.slide_out_right
-				)
-				?.add(R.id.main_fragment, webViewFragment)
-				?.addToBackStack(activity?.localClassName)
-				?.commit()
-
-		}
-
-
+			openErrorPopup()
+		}
+	}
+
+	/**
+	 * Opens a bare Store with popupError set to true, so the web view receives no store details.
+	 */
+	private fun openErrorPopup() {
+		val item = Store()
+		item.popupError = true
+		openWebView(item)
+	}
+
+	/**
+	 * Drops the "target" stores that have no terms link. The given list itself is changed, and the
+	 * remaining stores keep their order.
+	 */
+	private fun removeTargetsWithoutTerms(quizList: ArrayList<Store>) {
+		quizList.removeAll { store ->
+			store.key.equals("target") && store.affiliate_terms_link.isNullOrEmpty()
+		}
 	}
 
 }
